An access point's security is only available as a bare int code. Every caller that wants to know what kind of network it is has to compare that code against the enum's values by hand. Nothing turns a code back into the enum, and nothing answers the two questions the UI keeps asking: does this network need credentials, and is it an enterprise network? Codes from the binary BLE path that match no enum constant cannot be told apart in any safe way. The class should offer a typed view of its security. Unknown codes must never be mistaken for an open network. The stored int, the detection rules and the existing constructors must stay exactly as they are.

Today the class keeps security as a plain int. The int constructor stores whatever it is given. The string constructor runs getSecurity over a capabilities text and stores the resulting code. The only way back out is getRawSecurityValue. Its own comment warns that the value is not a securityProtocol constant and must be compared with the enum's getValue(). So every consumer that wants to branch on the kind of network writes its own chain of comparisons against FREE.getValue(), WPA2EAP.getValue() and so on.

The enum itself is one-directional. Each constant carries a value, but nothing maps a value back to a constant. That is the core gap. The class already says, in several comments, that the stored code and the enum are meant to correspond, yet the code never uses that correspondence in the reverse direction.

The int constructor matters here. The BLE binary path builds access points with `securityType.toInt()`, so the code comes straight off the wire. Nothing guarantees it is one of 0 to 4. With only the raw int available, a caller that writes "code == 0 means open, anything else means locked" treats garbage correctly. A caller that writes "code != WPA2EAP means shared key" does not. I want the class to make that distinction explicit.

The first piece is a static fromValue(int) on securityProtocol. It walks values() and returns the constant whose value matches. I make it return null for an unknown code rather than FREE. Falling back to FREE would recreate the one dangerous mistake: presenting an unknown network as open. Throwing would make a decoding oddity crash whatever screen lists the networks. Null is the honest answer, and the instance-level helpers decide what null means.

On the enum I also put two small predicates, isProtected() and isEnterprise(). isProtected() is true for every constant except FREE. isEnterprise() is true only for WPA2EAP, which is the one entry that needs per-user credentials instead of a shared key. Keeping these on the enum means the rule lives next to the constants, so a future constant has to be considered there.

On the access point I add getSecurityProtocol(), which is simply fromValue(security). I add hasKnownSecurity(), which says whether that lookup succeeded. I also add instance isProtected() and isEnterprise(). The instance isProtected() returns true when the protocol is null. An unknown code counts as protected because nothing shows the network is open, and a UI that then asks for a password is merely cautious. The instance isEnterprise() returns false for null, since nothing shows the network needs enterprise credentials either.

I place isProtected() and isEnterprise() right after isFree(String), because they are its counterparts for a stored code rather than a capabilities text. getSecurityProtocol() and hasKnownSecurity() go right after getRawSecurityValue(), since they are its typed sibling. Grouping them this way keeps the raw and typed accessors side by side for anyone reading either.

There is also a string-side counterpart. getSecurity(String) is public and returns an int. I add an overload getSecurityProtocol(String capabilities) that returns fromValue(getSecurity(capabilities)). getSecurity only ever yields FREE, WEP, WPA, WPA2 or WPA2EAP values, so this overload never returns null. Its comment says so. It inherits getSecurity's behaviour exactly, including the order-sensitive overwrite that lets the most specific match win. I deliberately do not touch that detection. The existing comment explains that reordering would change results, and stored codes may already rest on it.

Two examples show the difference. Take an access point built with the int constructor and a code of 2. Today getRawSecurityValue() gives 2, and the caller must know that 2 equals WPA2.getValue(). With the new lines, getSecurityProtocol() gives WPA2, isProtected() gives true, isEnterprise() gives false, and hasKnownSecurity() gives true. Now take a code of 7 from the wire. Today it is just 7, indistinguishable in kind from any other number. With the new lines, getSecurityProtocol() gives null, hasKnownSecurity() gives false, isProtected() gives true and isEnterprise() gives false.

On the string side, "[WPA2-EAP-CCMP]" passes through the wpa, wpa2 and wpa2-eap tests in turn. getSecurity returns 4 today, and it still returns 4. The new getSecurityProtocol(String) returns WPA2EAP for it, and an access point constructed from that string reports isEnterprise() true. A string such as "[ESS]" matches nothing, so it stays at 0, maps to FREE, and isProtected() is false. That agrees with isFree("[ESS]") being true.

The null-capabilities case needs a word. The string constructor already skips detection when the security string is null, leaving the field at 0. With the new accessors, that object reports FREE from getSecurityProtocol(), so I extend the constructor comment to say so. The new getSecurityProtocol(String) with a null argument behaves exactly as getSecurity(null) does today, because it simply delegates to it. I leave that as it is rather than widening the scope.

Nothing existing changes shape. getRawSecurityValue still returns the same int, both constructors keep their signatures, and no overload is added to the constructors. An enum-typed constructor would make any existing call passing a literal null for the security string ambiguous. The enum's getValue() and the constant values stay untouched, so any protocol or stored data built on those numbers is unaffected. The Kotlin caller that builds from `securityType.toInt()` compiles and behaves as before. Other code that reads the access point through a result object keeps getting the same object.

The comments need adjusting where they would otherwise mislead. The comment on getRawSecurityValue should point to getSecurityProtocol() as the typed alternative rather than only to getValue() comparisons. The class header should mention that the stored code can be read back as a constant, together with the protected and enterprise questions. The note on the string constructor gains the remark about FREE.

Tests should pin down several things. fromValue returns the right constant for each of 0 through 4 and null for a value such as 7 or -1. isProtected() is true for every constant except FREE, and isEnterprise() only for WPA2EAP. An access point with an unknown code reports hasKnownSecurity() false, isProtected() true and isEnterprise() false. getSecurityProtocol(String) returns WPA2EAP for "[WPA2-EAP-CCMP]", WPA2 for "[WPA2-PSK-CCMP]", WEP for "[WEP]" and FREE for "[ESS]". A string-constructed access point with a null security string reports FREE.

@@ -2,6 +2,8 @@
  * Models a Wi-Fi network with its SSID, signal level, connection flag and an int security code.
  * The string constructor derives that code by case-insensitive substring matching against a
  * capabilities text. The result is one of the securityProtocol values 0 to 4.
+ * The stored code can also be read back as a securityProtocol constant, together with whether
+ * the network is protected or needs enterprise credentials.
  */
 package com.Renrivo.android.chayns.calls.data;
 
@@ -35,6 +37,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a stored int code back to its constant. Returns null for a code that no constant
+         * carries, so callers can tell an unknown code apart from FREE.
+         */
+        public static securityProtocol fromValue(int value) {
+            for (securityProtocol protocol : values()) {
+                if (protocol.value == value) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every constant except FREE.
+         */
+        public boolean isProtected() {
+            return this != FREE;
+        }
+
+        /**
+         * True only for WPA2EAP, which needs per-user credentials instead of a shared key.
+         */
+        public boolean isEnterprise() {
+            return this == WPA2EAP;
+        }
     }
 
     public BleAccessPoint(String SSID, int security, int level, boolean connected) {
@@ -46,7 +75,7 @@
 
     /**
      * A null security string skips detection, which leaves security at the int default 0, the same
-     * value as securityProtocol.FREE.
+     * value as securityProtocol.FREE, so getSecurityProtocol() then reports FREE.
      */
     public BleAccessPoint(String SSID, String security, int level, boolean connected) {
         this.SSID = SSID;
@@ -68,6 +97,23 @@
      */
     public boolean isFree(String capabilities){
         return !isWEP(capabilities) && !isWPA(capabilities) && !isWPA2(capabilities);
+    }
+
+    /**
+     * True unless the stored code is FREE. An unknown code counts as protected, because nothing
+     * shows that the network is open.
+     */
+    public boolean isProtected() {
+        securityProtocol protocol = getSecurityProtocol();
+        return protocol == null || protocol.isProtected();
+    }
+
+    /**
+     * True only when the stored code is WPA2EAP. An unknown code is not treated as enterprise.
+     */
+    public boolean isEnterprise() {
+        securityProtocol protocol = getSecurityProtocol();
+        return protocol != null && protocol.isEnterprise();
     }
 
     public int getLevel() {
@@ -95,10 +141,25 @@
 
     /**
      * Returns the stored int code, not a securityProtocol constant, so compare it with the enum's
-     * getValue().
+     * getValue(), or use getSecurityProtocol() for a typed value.
      */
     public int getRawSecurityValue() {
         return security;
+    }
+
+    /**
+     * Returns the stored code as a securityProtocol constant, or null when the code, for example
+     * one passed to the int constructor, matches no constant.
+     */
+    public securityProtocol getSecurityProtocol() {
+        return securityProtocol.fromValue(security);
+    }
+
+    /**
+     * True when the stored code matches one of the securityProtocol constants.
+     */
+    public boolean hasKnownSecurity() {
+        return getSecurityProtocol() != null;
     }
 
     /**
@@ -124,6 +185,14 @@
         return result;
     }
 
+    /**
+     * Same detection as getSecurity(String), returned as a securityProtocol constant. The result is
+     * never null, because getSecurity only yields codes that the enum carries.
+     */
+    public securityProtocol getSecurityProtocol(String capabilities) {
+        return securityProtocol.fromValue(getSecurity(capabilities));
+    }
+
     public void setConnected(boolean connected){
         this.connected = connected;
     }
